When the idiom database returns no list, or fewer idioms than the board needs, the game passes whatever it got straight to the board. That can leave the grid half filled, or fail inside the board, with no word to the player. Such a short or missing set should be refused with a clear message and a hint to retry. The current board stays as it is, and a failed refresh is not counted.

Both ways of dealing a set go through `randomSet`. These are `nextSet` (on create and after each cleared set) and the refresh button. `randomSet` asks `DatabaseUtil` for `BoardGridView.WORD_NUM / 4` idioms and returns the list unchecked. Its callers hand it to `mBoard.update` at once. Nothing checks for a null list or a short one. A missing or partly filled table, or a failed query, therefore reaches the board directly. With null, `Board.update` probably fails on the first access. With a short list, it probably deals fewer characters than the grid has cells, and the player gets a set that cannot be completed as intended. Either way the screen gives no hint of what went wrong.

I want the check in `randomSet` itself, because that is the one place that knows how many idioms were asked for. There it compares the answer against that number. On failure it shows a toast, "成语读取失败，请点刷新重试", and returns null. The two callers only skip `mBoard.update` when they get null. Catching an exception around `Board.update` instead would only hide the symptom, and it would not catch the short-list case at all. Padding a short set with repeats would invent content the database did not give. I also keep the check out of `Board`, since the activity is what calls the database and owns the retry button.

Concrete cases, with the 24-cell board so 6 idioms are wanted. Suppose the database returns 4 idioms. Today `mBoard.update` receives a 4-element list. With the check, `4 < 6` holds, the toast appears and `update` is not called. Suppose it returns null. Today null is passed on. With the check, the null test catches it first, so there is no call to `size()` on null. A list of 6, or of more, passes unchanged and behaves exactly as now.

Some edge cases follow from skipping `update`. On a failed refresh the old board stays playable. Because `update(..., true)` is never called, `getRefCount` does not rise, which matches the idea that nothing was refreshed. In `nextSet` the title is still set before the deal, so the new level shows even if the set fails. The player can then press refresh to try again, as the toast says. In `onCreate` a failure leaves an empty board with the same retry path. In the refresh case the local variable sits in a case without braces. That is legal Java because no other case uses it, so I keep the switch in its current shape rather than restructure it. The comment about 24 / 4 = 6 stays true and stays where it is.

A test should pin down three things. Stub `getRandomInfo` to return fewer than `WORD_NUM / 4` idioms, and also null. For both, check that `Board.update` is not called on start and on refresh, and that the refresh count is unchanged. Then check that a full list still reaches the board with `false` from `nextSet` and `true` from refresh.

@@ -71,13 +71,28 @@
 	 */
 	private void nextSet() {
 		mTitle.setText(String.valueOf(Data.getInstance(mCtx).getInt(GAME_MAX_INDEX, 0)));
-		mBoard.update(randomSet(), false);
-	}
-
+		List<ChengYu> set = randomSet();
+		// A failed read leaves the board as it is; the toast points the player to refresh.
+		if (set != null) {
+			mBoard.update(set, false);
+		}
+	}
+
+	/**
+	 * Returns a full set of idioms, or null after telling the player when the database gives
+	 * none or fewer than the board needs.
+	 */
 	private List<ChengYu> randomSet() {
 		// WORD_NUM cells hold four characters per idiom; with the 24-cell board the tests see, 24
 		// / 4 = 6 idioms are dealt.
-		return DatabaseUtil.getInstance(mCtx).getRandomInfo(BoardGridView.WORD_NUM / 4);
+		int wanted = BoardGridView.WORD_NUM / 4;
+		List<ChengYu> set = DatabaseUtil.getInstance(mCtx).getRandomInfo(wanted);
+		// A short set would leave cells without characters, so it is refused like a missing one.
+		if (set == null || set.size() < wanted) {
+			ToastUtils.show(mCtx, "成语读取失败，请点刷新重试");
+			return null;
+		}
+		return set;
 	}
 
 	@Override
@@ -91,8 +106,12 @@
 			break;
 		case R.id.id_btn_ref:
 			// Refresh passes true, which the Board counts in getRefCount; a new set after a clear
-			// passes false and is not counted.
-			mBoard.update(randomSet(), true);
+			// passes false and is not counted. A failed read keeps the current board and is not
+			// counted either.
+			List<ChengYu> refreshed = randomSet();
+			if (refreshed != null) {
+				mBoard.update(refreshed, true);
+			}
 			break;
 		case R.id.id_btn_share:
 			UmengShareUtils.getInstance(this).shareQzone(
